The link invitation a viewer receives from the host has no time limit. If the viewer never answers, the dialog stays open and the offer is never answered.

A second invitation leaves the first dialog on screen, and both share one accepted flag, so dismissing the old dialog can report the wrong outcome. When the host withdraws the offer, closing the dialog still reports a refusal back. Leaving the room with an invitation open reports nothing.

Wanted behaviour:
- An unanswered invitation expires after 30 seconds and counts as refused.
- A newer invitation quietly replaces the old one.
- A host withdrawal closes the dialog without a refusal.
- Leaving the room refuses once.

Today updateUserInfo shows the invitation through ConnectCommonHelper.showAlertDialog and keeps the result in inviteDialog. Acceptance is tracked in one field, invitationAccepted. It is reset to false at the start of every invitation and set to true by the agree button. The dismiss listener calls presenter.cancelOffer("user_refuse_link_invitation") whenever that field is still false. That is all the lifecycle the invitation has. Nothing closes the dialog except the user, clearWindows, or the activity going away.

The first gap is the missing time limit. A host who invites a viewer who has put the phone down gets no answer until the viewer comes back. From the client's side the offer stays pending, and that probably holds a seat the host cannot reuse. I want the invitation to expire on its own and to be reported exactly as a refusal. The presenter and the server then see nothing new, only the same cancelOffer call with the same reason string. I do not want to invent a new reason value, because the server may depend on the known ones. An expired invitation and a refused one look the same from outside.

The second gap is the shared flag. Say invitation A is open and invitation B arrives. The field is reset to false, inviteDialog now points at B, and A stays on screen. If the user agrees to B, the field becomes true. Dismissing A afterwards then sends nothing, even though A was never accepted. If the user refuses B, the reverse mix-up is possible. A is also unreachable from clearWindows, which only dismisses whatever inviteDialog points at. So the outcome must belong to each dialog, not to the controller.

The third problem is in clearWindows. It runs when the host cancels the link. It dismisses the open invitation, the dismiss listener sees the flag still false, and it reports user_refuse_link_invitation for an offer the host already withdrew. That is a refusal the user never made. It also probably goes through presenter.cancelOffer, which seems to act on whatever offer is current rather than on a specific one. That makes a stray refusal more than cosmetic.

Finally, onUnbindPlayer does nothing about an open invitation. It withdraws a pending apply through releaseWindows and closes the link, but an invitation dialog left open while the room unbinds is simply abandoned. If its dismiss listener fires later, it runs after presenter.detachView(false).

The approach is a small per-invitation state object with one field, handled. It replaces the controller-wide boolean. Each updateUserInfo call creates its own instance and captures it in the listeners. The controller also keeps it as pendingInvitation while that dialog is the open one. The agree button marks its own instance handled before dismissing, so a slow dismiss message can never race it. The dismiss listener reports a refusal only when its own instance is not handled. It also clears pendingInvitation and the expiry timer, but only if that pending invitation is still its own, because a newer invitation may already have taken the slot.

A single helper, dismissInvitationSilently, closes the open invitation without a refusal. It is used when a newer invitation replaces the old one and when the host withdraws in clearWindows. It marks the pending instance handled only while the dialog is still showing, then dismisses it. The isShowing gate matters. If the user has just tapped refuse, the dialog is already not showing but its dismiss listener may not have run yet. Marking it handled at that moment would swallow a refusal the user really made.

For the timer I use a Handler on the main looper, which needs the android.os imports. MainThreadExecutor.post is already used in this class, but it is only known here as an immediate post. The expiry must also be removable when the invitation ends some other way. The expiry runnable holds the dialog it was scheduled for and dismisses it only if it is still showing. The normal dismiss listener then reports the refusal, so expiry and a manual refuse share one path. cancelInvitationExpiry removes the runnable and is called:
- when a new invitation is scheduled,
- from the dismiss listener of the current invitation,
- from the silent dismissal.

I set the limit to 30 seconds in a constant, and the reason string moves into a constant because it is now used in two places.

In onUnbindPlayer the refusal must be reported while the presenter is still attached. So before the rest of the tear-down, if an invitation is pending and its dialog is still showing, I call presenter.cancelOffer directly and then close the dialog silently. This avoids a second report when the asynchronous dismiss listener runs later. The isShowing check also prevents a double report when a refuse tap is already on its way. The presenter null check matches the guard already used further down in the same method.

The order inside clearWindows also changes. The silent dismissal now runs before getActivty().closeDialog(). That call may well close the invitation too if the helper routes it through the activity. If it ran first, the invitation would be dismissed with handled still false, and the unwanted refusal would come back.

Walking through some cases. An invitation arrives and the user does nothing. Today the dialog stays indefinitely and no cancelOffer is ever sent. After the change, at 30 seconds the runnable dismisses the dialog, the listener finds handled false and calls cancelOffer with user_refuse_link_invitation, and pendingInvitation returns to null.

Invitation A is open and B arrives. Today A stays visible and the shared flag is reset. After the change, A is marked handled and dismissed with no refusal. Its late listener sees that pendingInvitation is already B, so it leaves B's timer alone. B gets a fresh 30 second expiry.

The host withdraws while A is open. Today the user gets the cancel tip plus a refusal sent back for A. After the change there is only the tip, the dialog closes, and the status still becomes Normal.

Several things stay the same:
- The agree path still calls handleConnectClickWithMenu with the same arguments and the same statusHolder and player check.
- The refuse button is untouched.
- The reason string sent to the server is unchanged.
- The presenter only ever sees the updateUserInfo signature it already calls.

The javadocs on onUnbindPlayer, updateUserInfo and clearWindows need updating to describe the new behaviour. The comment on the old flag goes away along with the flag.

Tests should fix these behaviours:
- An unanswered invitation produces exactly one cancelOffer after the expiry, and none before it.
- Agreeing within the limit produces none, and the timer is removed.
- A second invitation dismisses the first without a cancelOffer, and a refusal of the second is still reported once.
- clearWindows never triggers cancelOffer, even though closeDialog runs after it.
- Unbinding with a showing invitation reports once and does not report again when the dismiss message arrives.
- A refuse tap followed at once by a new invitation still reports the refusal, because the first dialog was no longer showing when the silent dismissal looked at it.

@@ -11,6 +11,8 @@
 package com.talvetra.pelrovel.radioconnect.fulltime.audience;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -98,6 +100,16 @@
     private AudioConnectDialog connectDialog;
     private ConnectManagerPopupWindow managerPopupWindow;
     private MAlertDialog inviteDialog;
+    /**
+     * How long an invitation may stay open before it is dismissed and counted as refused.
+     */
+    private static final long INVITATION_EXPIRE_MILLIS = 30 * 1000L;
+    private static final String REASON_REFUSE_INVITATION = "user_refuse_link_invitation";
+    private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the open invitation when its time is up; null when no expiry is scheduled.
+     */
+    private Runnable invitationExpireTask;
 
     public FullTimeAudienceConnectController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -436,12 +448,19 @@
     }
 
     /**
-     * Tear-down mirrors binding: cancel any pending apply, close the link, unregister the player
-     * callbacks, detach the presenter, release the windows and empty the container.
+     * Tear-down mirrors binding: refuse and close any open invitation, cancel any pending apply,
+     * close the link, unregister the player callbacks, detach the presenter, release the windows
+     * and empty the container.
      */
     @Override
     protected void onUnbindPlayer() {
         super.onUnbindPlayer();
+        // Leaving with an invitation still open counts as refusing it. The refusal is reported now,
+        // while the presenter is attached, and the dialog is then closed without a second report.
+        if (pendingInvitation != null && inviteDialog != null && inviteDialog.isShowing() && presenter != null) {
+            presenter.cancelOffer(REASON_REFUSE_INVITATION);
+        }
+        dismissInvitationSilently();
         releaseWindows();
         closeConnection(DEFAULT_CLOSE_TYPE);
         if (player != null) {
@@ -764,57 +783,72 @@
 
 
     /**
-     * Reset for each invitation and set only by the agree button, so the dismiss listener can tell
-     * acceptance apart from any other way the dialog closed.
-     */
-    private boolean invitationAccepted = false;
-
-    /**
-     * Refusing, or dismissing the invitation in any other way, cancels the offer with reason
-     * user_refuse_link_invitation; agreeing starts the connect flow with the menu variant of the
-     * helper.
+     * How one invitation dialog ended. Agreeing, being replaced by a newer invitation or the host
+     * withdrawing marks it handled, so its dismiss listener does not report a refusal.
+     */
+    private static final class InvitationState {
+        boolean handled;
+    }
+
+    /**
+     * State of the invitation that is open now, or null when none is pending.
+     */
+    private InvitationState pendingInvitation;
+
+    /**
+     * Refusing, letting the invitation expire after INVITATION_EXPIRE_MILLIS, or dismissing it in
+     * any other way cancels the offer with reason user_refuse_link_invitation; agreeing starts the
+     * connect flow with the menu variant of the helper. A newer invitation closes an open one
+     * without reporting a refusal for it.
      */
     @Override
     public void updateUserInfo(String selfId, final String convener) {
-        invitationAccepted = false;
+        dismissInvitationSilently();
+        final InvitationState invitation = new InvitationState();
+        pendingInvitation = invitation;
         inviteDialog = ConnectCommonHelper.showAlertDialog(getActivty(), selfId, R.string.dialog_btn_agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                invitation.handled = true;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (statusHolder != null && player != null)
+                    AudienceConnectCommonHelper.handleConnectClickWithMenu(statusHolder, player, FullTimeAudienceConnectController.this, false);
+            }
+        }, R.string.dialog_btn_refuse, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (statusHolder != null && player != null)
-                    AudienceConnectCommonHelper.handleConnectClickWithMenu(statusHolder, player, FullTimeAudienceConnectController.this, false);
-                invitationAccepted = true;
-            }
-        }, R.string.dialog_btn_refuse, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!invitationAccepted)
-                    presenter.cancelOffer("user_refuse_link_invitation");
+                // Only the invitation that is still current clears the shared slot and timer.
+                if (pendingInvitation == invitation) {
+                    cancelInvitationExpiry();
+                    pendingInvitation = null;
+                }
+                if (!invitation.handled)
+                    presenter.cancelOffer(REASON_REFUSE_INVITATION);
             }
         });
-
-    }
-
-    /**
-     * Runs when the host cancels the link: shows the cancel tip, closes the activity's dialog and
-     * any open invitation, then returns the shared status to Normal.
+        scheduleInvitationExpiry(inviteDialog);
+    }
+
+    /**
+     * Runs when the host cancels the link: shows the cancel tip, closes any open invitation without
+     * reporting a refusal, closes the activity's dialog, then returns the shared status to Normal.
      */
     @Override
     public void clearWindows() {
         Toaster.showRes(R.string.hani_connect_author_cancel_link_tip);
+        // The host withdrew the offer, so the invitation is closed before anything else can
+        // dismiss it and report a refusal.
+        dismissInvitationSilently();
         getActivty().closeDialog();
-        if (inviteDialog != null && inviteDialog.isShowing()) {
-            inviteDialog.dismiss();
-        }
         statusHolder.setStatus(StatusHolder.Status.Normal);
     }
 
@@ -948,4 +982,47 @@
         }
     }
 
+    /**
+     * Dismisses the given invitation once INVITATION_EXPIRE_MILLIS has passed, if it is still
+     * showing; its dismiss listener then reports the refusal.
+     */
+    private void scheduleInvitationExpiry(final MAlertDialog dialog) {
+        cancelInvitationExpiry();
+        if (dialog == null) {
+            return;
+        }
+        invitationExpireTask = new Runnable() {
+            @Override
+            public void run() {
+                invitationExpireTask = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        invitationHandler.postDelayed(invitationExpireTask, INVITATION_EXPIRE_MILLIS);
+    }
+
+    private void cancelInvitationExpiry() {
+        if (invitationExpireTask != null) {
+            invitationHandler.removeCallbacks(invitationExpireTask);
+            invitationExpireTask = null;
+        }
+    }
+
+    /**
+     * Stops the expiry and closes the open invitation without cancelling the offer. A dialog that
+     * is no longer showing is already on its way out, so its own outcome is left untouched.
+     */
+    private void dismissInvitationSilently() {
+        cancelInvitationExpiry();
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            if (pendingInvitation != null) {
+                pendingInvitation.handled = true;
+            }
+            inviteDialog.dismiss();
+        }
+        pendingInvitation = null;
+    }
+
 }
